When the zone's speaker list is emitted more than once, the speaker selection view model throws away every mode it already has and shows all speakers as UNKNOWN again. It also opens another configuration stream for each speaker while the earlier ones keep running until the view model is cleared, including those of speakers that have left the zone.

A repeated list should keep the modes already known for speakers that are still present and show UNKNOWN only for speakers new to the list. At any time, only the streams belonging to the latest list should be running.

The subscriber to `getSpeakers` treats every list as if it were the first. The `map` step builds each `SpeakerItem` with `SpeakerMode.UNKNOWN`, and `setState { copy(speakers = speakers) }` then replaces whatever the state holds. After that, the `forEach` opens a configuration stream per speaker and hands it to `disposeOnClear`. That is correct for one emission. On a second emission it has two bad effects: known modes are lost until the streams deliver again, and nothing ends the streams opened for the earlier list.

Take a zone with speakers A and B, where A has already received some mode M and B is still UNKNOWN. The list is then emitted again as A, B and C. Under the present lines the state becomes A UNKNOWN, B UNKNOWN, C UNKNOWN, and five streams are open: two from the first list and three from the second. With the new lines the state becomes A with M, B UNKNOWN, C UNKNOWN, and three streams are open. If the second list is only B, the present lines leave three streams running, one of them for A, which is no longer in the list. The new lines leave one.

For the modes, I merge inside the `setState` reducer and do not read the state beforehand. The reducer receives the state that is current when it runs, so a mode patched just before the new list arrives is still taken into account. This is the same reason the existing patch reads `this.speakers` there. Items are matched by `service`, as the patch already does, and I copy the mode onto the newly delivered item so that anything else the new list carries wins over the old item. When no item matches, the UNKNOWN from the `map` step stands.

For the streams, I close all those of the previous list and let the existing `forEach` open fresh ones. Keeping the streams of unchanged speakers alive is tempting, but then a stream that has already completed would count as open and never be restarted, whereas today a repeated list does restart it. Replacing the whole set keeps that restart and handles departed speakers without a separate comparison. Flattening everything with a switching operator would also work, but it depends on the reactive types the model returns, and it would restructure the whole chain for the same result.

Each stream stays registered with `disposeOnClear`, so clearing the view model works as before. I only need a second handle to end it earlier, so `also` records an action that calls `dispose()` on the subscription. Disposing it again when the view model is cleared is harmless. The list of actions has to be declared above `init`, because a list emitted synchronously would otherwise reach it before it is initialised. The class comment says every mode is published as UNKNOWN, so it has to change too.

Some edge cases follow from this. A speaker that leaves and later returns starts at UNKNOWN, because its item is no longer in the state to copy from. A kept mode may be briefly out of date until the fresh stream emits, which I prefer to blanking a value that is probably still right. If the initial state can already contain speakers, their modes now survive the first list as well; it is probably empty, but that is worth checking. The constructor and `Factory` keep their signatures, so the fragment and the dependency injection code that create this view model are unaffected.

A test should drive `getSpeakers` and the configuration streams from subjects. It should emit A and B, set a mode for A, emit A, B and C, and check that A keeps its mode while C is UNKNOWN. It should also check that each service has exactly one observer afterwards, that a list without A leaves A's subject with none, and that a later mode for B still reaches the state.

@@ -1,8 +1,8 @@
 /*
  * Loads the speakers of one zone into view state and keeps each speaker's mode up to date. The
- * init block subscribes to the zone's speaker list and publishes it with every mode set to
- * UNKNOWN. It then opens a configuration stream per speaker, and each emission patches only the
- * item whose service matches. Both levels of subscription go through disposeOnClear. The nested
+ * init block subscribes to the zone's speaker list and publishes it, with UNKNOWN for speakers
+ * whose mode is not known yet. It then replaces the configuration streams, one per speaker, and
+ * each emission patches only its own item. Both levels go through disposeOnClear. The nested
  * Factory builds the view model from a provider of the configuration model.
  */
 package com.selrono.controlapp.settings.speakerconfigsettings.speakers
@@ -22,13 +22,18 @@
 
     val zone = arguments.zone
 
+    // One action per configuration stream of the latest speaker list. Declared above init because
+    // the speaker list may already be emitted while init runs.
+    private val closeStreamActions = mutableListOf<() -> Unit>()
+
     init {
         disposeOnClear(
             speakerConfigurationModel
                 .getSpeakers(arguments.zone)
                 .map { speakers -> speakers.map { SpeakerItem(it, SpeakerMode.UNKNOWN) } }
                 .subscribe { speakers ->
-                    setState { copy(speakers = speakers) }
+                    showSpeakers(speakers)
+                    closeConfigurationStreams()
 
                     speakers.forEach { speaker ->
                         disposeOnClear(
@@ -43,10 +48,30 @@
                                         copy(speakers = this.speakers.updateItems({it.service == speaker.service}, {it.copy(mode = mode)}))
                                     }
                                 }
+                                // Lets the next speaker list end this stream before onClear
+                                .also { stream -> closeStreamActions.add { stream.dispose() } }
                         )
                     }
                 }
         )
+    }
+
+    private fun showSpeakers(newSpeakers: List<SpeakerItem>) {
+        setState {
+            // Modes already known for a service are carried over to the new list. Speakers that
+            // were not in the state before keep the mode they were created with.
+            val knownSpeakers = this.speakers
+            copy(speakers = newSpeakers.map { speaker ->
+                val known = knownSpeakers.firstOrNull { it.service == speaker.service }
+                speaker.copy(mode = known?.mode ?: speaker.mode)
+            })
+        }
+    }
+
+    // Every speaker list opens its own streams, so those of the previous list end here.
+    private fun closeConfigurationStreams() {
+        closeStreamActions.forEach { close -> close() }
+        closeStreamActions.clear()
     }
 
     class Factory(
